The start command is meant to leave a record of every screen the app reaches under target/start/, but that record is incomplete. When a dialog is showing, its views are listed on the console but the saved PNG is drawn from the activity's window only, so the dialog is missing from the picture. The view listing itself exists only on stdout, where it is mixed with everything else the run prints. Each screen should leave its listing as a text file next to its PNG, and any showing dialog should get an image of its own.

Today `show` works in one pass. It prints a header line, walks the activity's decor view with `print`, and, if `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, prints that dialog's decor view under a "dialog:" line. It then draws the activity's decor view into a bitmap and writes it to "target/start/" + n + "-" + simple class name + ".png". All of the listing goes straight to `System.out` from inside `print`.

There are two gaps. First, a dialog lives in its own window, so `decor.draw(...)` on the activity's decor view never contains it. A screen whose main content is a dialog, such as an error or a confirmation, is saved as the bare activity behind it. Second, nothing keeps the listing except the console. It is interleaved with the stand-in server's output and with whatever else the run prints, so comparing two runs or checking a single screen means digging through the log. The PNGs are already in target/start/, and the listing should sit next to them.

I am keeping one purpose, which is to make each screen's files under target/start/ complete. The listing, the activity image and the dialog image all come from the same `show` call and share a base name. Even though the console output is useful, I don't want to simply redirect `System.out`. The listing should still appear on the console exactly as it does now, so I build it once and then both print it and write it.

To do that, `print` gains a `StringBuilder` parameter and appends each line with a trailing newline instead of calling `System.out.println`. The recursive call passes the same builder along. `print` is private and only `show` calls it, so changing its signature affects nothing else. `show` puts the header, the activity walk and the optional dialog walk into one builder, writes it to `System.out` with `print`, and then saves it as base + ".txt". I write the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, because a chat app's screens may well show non-ASCII text and the platform default charset should not decide how that is stored. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The bitmap code moves into a small `save(View, File)` helper. It keeps the current behaviour: a bitmap sized `Math.max(1, width)` by `Math.max(1, height)`, drawn from the view, compressed as PNG at quality 100, with the parent directory created first and a "saved" line printed afterwards. `show` calls it for the activity's decor view under base + ".png", which is the same name as today. When the dialog is showing, it calls it again for the dialog's decor view under base + "-dialog.png". The `Math.max(1, ...)` guard matters more now, because a dialog window that was never laid out could report a width of zero. With the guard it still produces a 1×1 image instead of throwing from `Bitmap.createBitmap`. I evaluate the "dialog is showing" test once and keep it in a local, so that the listing and the image agree even if the state changes between the two uses.

As an example, take screen 2 with an activity class named, say, LoginActivity and an alert on top. Today the run prints the header, the activity's views, "  dialog:" and the dialog's views, and then saves only target/start/2-LoginActivity.png, which shows the login form without the alert. With the change the console shows the same listing. It is followed by "saved" lines for 2-LoginActivity.txt, holding that same listing, for 2-LoginActivity.png, unchanged, and for 2-LoginActivity-dialog.png, which shows the alert itself. For a screen with no showing dialog, say screen 1 of class SplashActivity, the outputs are 1-SplashActivity.txt and 1-SplashActivity.png and no dialog image.

The console output changes slightly in order and count. The listing lines are the same text, but they are now printed together before the "saved" lines, and there is one extra "saved" line for the text file and one for any dialog image. The listing uses '\n' line endings both on the console and in the file, whereas `println` previously used the platform separator. Nothing parses this output; it is a start command for people, so this is acceptable. The class comment says each screen's views are printed and a PNG is saved, so I adjust it to mention the text file and the dialog image as well.

`getLatestDialog` returns the most recently shown dialog overall, so a dialog left showing by an earlier activity could be attributed to the current screen. That is how the listing already behaves, and the image simply follows it. I don't change which dialog is chosen here. When I check the change by running it, I want to see that the .txt content matches the console block for the same screen, and that a screen which raises a dialog yields a -dialog.png whose size is the dialog window's and not the full screen.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,7 +23,9 @@
  * The start command (README), not a test of a job: with the stand-in server running in-process,
  * starts the manifest's launcher activity under Robolectric (the app's host here), runs the main
  * looper, follows the activities it starts, and for each screen prints every visible view's id and
- * text and saves a PNG of it under target/start/.
+ * text, and saves that listing as a text file and a PNG of the screen under target/start/, plus a
+ * separate PNG of the dialog when one is showing (a dialog has its own window, so the screen's PNG
+ * does not contain it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,17 +43,32 @@
 	}
 
 	private static void show(Activity screen, int n) throws Exception {
-		System.out.println("== screen " + n + ": " + screen.getClass().getName());
+		String base = "target/start/" + n + "-" + screen.getClass().getSimpleName();
+		StringBuilder listing = new StringBuilder();
+		listing.append("== screen " + n + ": " + screen.getClass().getName()).append('\n');
 		View decor = screen.getWindow().getDecorView();
-		print(decor, "  ");
+		print(decor, "  ", listing);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog:");
-			print(dialog.getWindow().getDecorView(), "    ");
+		boolean showing = dialog != null && dialog.isShowing();
+		if (showing) {
+			listing.append("  dialog:").append('\n');
+			print(dialog.getWindow().getDecorView(), "    ", listing);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+		System.out.print(listing);
+		File txt = new File(base + ".txt");
+		txt.getParentFile().mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+			out.write(listing.toString());
+		}
+		System.out.println("   saved " + txt.getAbsolutePath());
+		save(decor, new File(base + ".png"));
+		if (showing)
+			save(dialog.getWindow().getDecorView(), new File(base + "-dialog.png"));
+	}
+
+	private static void save(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,7 +76,7 @@
 		System.out.println("   saved " + png.getAbsolutePath());
 	}
 
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder listing) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v.getId() != View.NO_ID) {
@@ -67,11 +87,11 @@
 				name = "#" + Integer.toHexString(v.getId());
 			}
 			String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-			System.out.println(indent + name + " (" + v.getClass().getSimpleName() + ")" + text);
+			listing.append(indent + name + " (" + v.getClass().getSimpleName() + ")" + text).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent);
+				print(((ViewGroup) v).getChildAt(i), indent, listing);
 		}
 	}
 }
